The delayed request that opens the soft keyboard for the feedback input (kind 27) is far more fragile than the one for the dictionary search box (kind 12). If the feedback fragment has already left its activity when the task runs, it throws and crashes the app. It also fires for an input that is unfocused or not attached to a window, and it fails if the input-method service comes back null. The feedback input should follow the same rules as the search box: ask for the keyboard only when the input is ready, and otherwise do nothing quietly.

Two kinds in `run()` ask for the soft keyboard, and they follow very different rules. Kind 12 takes `searchBox` and `getContext()` from the `DictFragment`. It asks only when both are non-null, the box has focus, and `getWindowToken()` is non-null. It also skips the request when `getSystemService("input_method")` returns null. Kind 27 does none of this. It calls `requireActivity()` on the `FeedbackFragment`, casts the service straight to `InputMethodManager`, and calls `showSoftInput` on `inputEditText` without any checks. The comment above kind 27 even says so.

This matters because of how these tasks run. `FocusHandler` builds a `TaskDispatcher(feedbackFragment, 27)`, and this is probably posted or delayed so the keyboard opens after the screen settles. Between posting and running, the user can leave the screen. Once the fragment is detached, `requireActivity()` throws `IllegalStateException`. That exception escapes `run()` on the main thread and takes the app down. Kind 12 handles the same situation safely, because `getContext()` just returns null and the request is skipped.

Take the feedback screen closing 100 ms before the task fires. Today kind 27 throws from `requireActivity()`. After the fix, `getContext()` on the detached fragment is null and the task returns without touching the keyboard. Now take the normal case: the fragment is attached and the input is focused and in a window. Today that gives one `showSoftInput(inputEditText, SHOW_IMPLICIT)`. After the fix it gives the same call with the same flag. The user who waits on the screen sees no difference.

The cleanest fix is to move kind 12's checks into one private static helper that takes a `View` and a `Context`, and have both kinds call it. I could copy kind 12's block into kind 27 instead. That would leave two copies of the same guard, and the two keyboard kinds already differ; the gap between them is the bug. A single helper keeps the rules for the two keyboard kinds the same from now on.

I also considered catching `IllegalStateException` around `requireActivity()`. That hides the symptom only. It would still cast a possibly null service and still call `showSoftInput` on a view with no window. Checking `isAdded()` first has the same weakness, and it brings in a call this file does not use yet. Kind 12 already uses `getContext()` in the same way, and it returns null exactly when the fragment has no host. So kind 27 switches from `requireActivity()` to `getContext()`. For an attached fragment the host context is the activity, so fetching the input-method service from it works as before.

Adding the focus requirement to kind 27 is the one real behaviour change for an attached fragment. Today an unfocused `inputEditText` still gets a `showSoftInput` call. After the change it gets none. I expect this to be harmless: the platform's input-method manager probably serves only the focused view, so the old call most likely did nothing anyway. It still has to be checked that the feedback input is focused before the task is posted. If it does not, the keyboard would no longer try to open there, and the fix for that would belong in the fragment, not here.

Kind 12's behaviour must stay exactly as it is. The helper checks the same four conditions in the same order: view non-null, context non-null, `hasFocus()`, then a non-null window token. It then does the same null check on the manager and the same `showSoftInput` with `SHOW_IMPLICIT`. `DictFragment` keeps its `focusCheckTask = new TaskDispatcher(this, 12)`, and the code that reuses that task keeps working. The constructor, the public `kind` and `target` fields, and the other cases (11, 13, 14, 21, 23) are untouched.

The helper takes a plain `View`. This works because `searchBox` is already assigned to a `View` local, and `inputEditText` is already passed to `showSoftInput`, which takes a `View`. No new imports are needed: `View`, `Context` and `InputMethodManager` are already imported. The string `"input_method"` stays as it is, with its comment moved into the helper. The comment above kind 27, which describes the missing checks, becomes false and is replaced by one saying kind 27 now shares kind 12's checks. The file header and the class comment are updated too, to say that the keyboard kinds ask only for a focused, attached input and skip the request instead of throwing. This is also why the header line about the feedback input is reflowed.

Some edge cases are worth listing. A null `inputEditText`, for example if the task runs after the fragment's view is destroyed but before detach, now skips instead of failing inside the input-method manager. An input removed from its window has a null token and is skipped. A null service no longer causes a `NullPointerException` through the cast-and-call chain. A target that is not a `FeedbackFragment` still fails with `ClassCastException`, as the class comment promises, because the cast stays ahead of the helper call.

A test should pin down three cases for kind 27. First, running it against a detached fragment must not throw and must not reach the input-method manager. Second, an attached fragment with a focused, windowed input must get exactly one `showSoftInput` call with `SHOW_IMPLICIT`. Third, an unfocused input must get no call. For kind 12, the existing expectations should pass unchanged as a regression check: a call only when the search box is focused and attached, and none when the context is null.

This fix does not look for deeper lifecycle problems in the callers, such as removing pending callbacks when the feedback screen goes away. That would be a better habit, but it belongs to the code that posts the task. The dispatcher should still be safe when a late task arrives, because a posted runnable can always outlive its fragment.

@@ -1,9 +1,9 @@
 /*
  * Runs one small UI action picked by an integer kind on a stored target object. The actions are
- * loading an ad in an adapter, showing the soft keyboard for a search box or feedback input,
- * reloading dictionary results with the last query, detaching a child frame and then running a
- * follow-up, or clearing a fragment's dialog field. Both fields are final, so an instance repeats
- * the same action each time it runs.
+ * loading an ad in an adapter, showing the soft keyboard for a search box or feedback input when
+ * that input is focused and attached to a window, reloading dictionary results with the last
+ * query, detaching a child frame and then running a follow-up, or clearing a fragment's dialog
+ * field. Both fields are final, so an instance repeats the same action each time it runs.
  */
 package app.dispatch;
 
@@ -24,7 +24,9 @@
 
 /**
  * Each kind casts target to the type that kind expects. A mismatched pair fails with
- * ClassCastException when run. Kinds without a case do nothing.
+ * ClassCastException when run. Kinds without a case do nothing. The keyboard kinds skip their
+ * request instead of throwing when the fragment has been detached, or the input is unfocused or
+ * not in a window, by the time they run.
  */
 public final class TaskDispatcher implements Runnable {
     public final int kind;
@@ -39,6 +41,25 @@
         this.target = target;
     }
 
+    /**
+     * Asks for the soft keyboard on view, but only while the view is focused and attached to a
+     * window and a context is available. Any missing piece skips the request, so a task that runs
+     * after its fragment has gone away does nothing.
+     */
+    private static void showKeyboardIfFocused(View view, Context context) {
+        if (view == null || context == null || !view.hasFocus()
+                || view.getWindowToken() == null) {
+            return;
+        }
+        // "input_method" is the value of Context.INPUT_METHOD_SERVICE; a null manager skips the
+        // request instead of failing.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
+                "input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -48,22 +69,9 @@
                 return;
             case 12:
                 DictFragment dictFragment = (DictFragment) this.target;
-                View view3 = dictFragment.searchBox;
-                Context context2 = dictFragment.getContext();
                 // The keyboard is requested only for a focused search box that is attached to a
                 // window.
-                if (view3 != null && context2 != null && view3.hasFocus()
-                        && view3.getWindowToken() != null) {
-                    // "input_method" is the value of Context.INPUT_METHOD_SERVICE; a null manager
-                    // skips the request instead of failing.
-                    InputMethodManager inputMethodManager = (InputMethodManager) context2.getSystemService(
-                            "input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(view3, InputMethodManager.SHOW_IMPLICIT);
-                        return;
-                    }
-                    return;
-                }
+                showKeyboardIfFocused(dictFragment.searchBox, dictFragment.getContext());
                 return;
             case 13:
                 DictTabFragment dictTabFragment = (DictTabFragment) this.target;
@@ -92,11 +100,10 @@
                 ((Runnable) dispatchHolder2.tertiary).run();
                 return;
             case 27:
-                // Unlike kind 12, there are no focus, window or null checks, and requireActivity
-                // throws if the fragment has no activity.
+                // Same checks as kind 12: a detached fragment has no context, and an unfocused or
+                // detached input has no focus or window token, so the request is skipped.
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.target;
-                ((InputMethodManager) feedbackFragment.requireActivity().getSystemService(
-                        "input_method")).showSoftInput(feedbackFragment.inputEditText, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboardIfFocused(feedbackFragment.inputEditText, feedbackFragment.getContext());
                 return;
         }
     }
